The payment result handling and the recharge form's click handling repeat themselves. Four separate checks on the payment result each show their own toast, the "enter an amount" prompt is written out twice for the same kind of bad input, and the two channel buttons carry mirrored copies of the same clearing logic, all in deeply nested or overlong methods. Please simplify this so each rule is stated once and the click handler is easy to read. Nothing the user or the presenter sees may change: same messages, same amounts and channels, and only a successful payment closes the screen.

The result handler does three things at once. It filters on request code and result code through two nested ifs, it maps the pay_result string to a message, and it finishes the activity on success. The mapping is spread over four independent ifs, each calling ToastUtil.show with the same activity and differing only in the text. A block comment above them lists the same four values again, so each value is described in one place and acted on in another.

The click handler has a similar shape. Its first case holds the whole submission: reading the amount, rejecting empty text, choosing the channel, parsing, rounding and calling the presenter. The two radio button cases after it are mirror images with the fields swapped. Someone who only wants to know which view triggers what has to read past all the conversion detail.

For the result handler I separate choosing the text from showing it. A small private method, payResultMessage, takes the result string and returns the message, or null when there is none. The handler then has a single toast call. A string switch suits this because the four values exclude each other, which a run of plain ifs does not say. The short English explanations from the block comment move next to the case they describe.

The other option is to keep everything in the handler as a switch whose cases each call ToastUtil.show. That would flatten the ifs but leave the call written four times. Returning the text is what removes the repetition, at the cost of a null for unrecognised values. I accept that because the null stays between one private method and its one caller, and the comment on the method says what it means.

Success is the one value that matters twice, once for its text and once for closing the activity. I don't want the literal typed in both places, so it becomes a private constant, PAY_SUCCESS. It is a compile-time constant and therefore usable as a case label. The other three values are each used once and stay as literals; naming them would only add indirection.

The nested filter becomes one early return: if the request code is not Pingpp.REQUEST_CODE_PAYMENT, or the result code is not Activity.RESULT_OK, the method leaves. That is the exact negation of the two nested conditions, and the existing comment about ignoring those cases silently still describes it. The call to super stays ahead of the check, so it runs for every result as it does today.

Take "cancel" as an example. At present it fails the success and fail comparisons, matches the third, shows 取消支付 and then fails the invalid comparison; the screen stays open. Afterwards payResultMessage returns 取消支付, the one toast shows it, and the comparison with PAY_SUCCESS is false, so the screen still stays open. With "success" the toast 支付成功 comes first and finish follows, in the same order as now.

Two odd inputs deserve care. An unknown string such as "pending" matches none of the present ifs, so nothing happens; in the new form the default branch gives null, no toast is shown and finish is not called. A bundle without pay_result yields a null string, and today result.equals throws a NullPointerException. A switch on a null string throws the same exception, so that case is neither hidden nor altered. Handling it more gently would be a change of behaviour and does not belong in a clean-up.

In the submission, the prompt 请输入充值金额 appears once for empty text and once in the catch for NumberFormatException. The separate empty check is not needed, because Double.parseDouble throws NumberFormatException for an empty string just as it does for letters. Both inputs can go through the catch with the same toast and the same return. I note that in a comment inside the try, since a later reader could otherwise think the empty case was forgotten.

With an empty field, the present code matches the equals check, shows the prompt and returns before parsing. The new code parses, lands in the catch, shows the same prompt and returns; createCharge is not reached either way. With "0.29" the product is 28.999999999999996, Math.round gives 29, and the presenter receives "29" both before and after. The rounding expression and its explanation are kept, including the point that zero and negative amounts pass through.

I move the submission into its own private method, submitOrder, so that the switch only dispatches. The channel is now read before any check on the amount, whereas today an empty amount returns first. Reading isChecked changes no state, so the order has no effect. The prompt keeps using context and the payment toasts keep using getActivity(); the two probably refer to the same activity, but I have no need to rely on that and leave each as it is. The comment on newPresenter says onClick performs the cast to RechargePresenter, which would become false, so it has to name submitOrder.

For the radio buttons I use one helper taking the clicked button and the other one. Each present case checks that the clicked button is checked, unchecks the other, and then sets the clicked one to checked again. That last call asks for a state the guard has just established, and unchecking the other button does not uncheck the clicked one, so I drop it. If the first button is clicked while the second is still checked, the result is first on and second off under both forms. The guard itself stays, so a click that leaves a button unchecked still touches nothing.

A single shared listener that works out the other button from the view id is possible, but it would need a branch of its own and save nothing over passing two fields. I also keep onClick as the one annotated entry point with its name and signature, rather than giving each button its own annotated method. The generated view binding class is typed against this fragment and probably calls onClick directly, and another activity creates the fragment with its no-argument constructor, which is untouched. All the new members are private, so the surface others can use stays the same.

Tests should pin down behaviour and not structure. For results, each of the four known values should produce its own text, only "success" should finish the activity, and an unknown value, a foreign request code or a non-OK result code should do nothing. For submission, an empty string and "abc" should both prompt without reaching the presenter, "0.29" should send "29", "12.345" should send "1235", and having neither button checked should send "alipay". Clicking each channel button in turn should leave exactly that one checked.

@@ -31,6 +31,8 @@
 
 public class ReChargeFragment extends BaseFragment implements IRechargeView {
 
+  private static final String PAY_SUCCESS = "success";
+
   @BindView(R.id.btn_submit_order)
   Button btnSubmitOrder;
   @BindView(R.id.ed_recharge)
@@ -46,7 +48,7 @@
   }
 
   /**
-   * onClick casts presenter to RechargePresenter, which is the type returned here.
+   * submitOrder casts presenter to RechargePresenter, which is the type returned here.
    */
   public RechargePresenter newPresenter() {
     return new RechargePresenter();
@@ -74,33 +76,36 @@
     Pingpp.createPayment(this, s);
   }
 
+  // Text shown for a "pay_result" value, or null for a value that gets no toast.
+  private String payResultMessage(String result) {
+    switch (result) {
+      case PAY_SUCCESS: // payment succeed
+        return "支付成功";
+      case "fail": // payment failed
+        return "支付失败";
+      case "cancel": // user canceled
+        return "取消支付";
+      case "invalid": // payment client not installed
+        return "微信客户端未安装";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-      // Other request codes and non-OK result codes are ignored without a message.
-      if (resultCode == Activity.RESULT_OK) {
-        String result = data.getExtras().getString("pay_result");
-        /* 处理返回值
-         * "success" - payment succeed
-         * "fail"    - payment failed
-         * "cancel"  - user canceled
-         * "invalid" - payment client not installed
-         */
-        if (result.equals("success")) {
-          ToastUtil.show(this.getActivity(), "支付成功");
-          this.getActivity().finish();
-        }
-        if (result.equals("fail")) {
-          ToastUtil.show(this.getActivity(), "支付失败");
-        }
-        if (result.equals("cancel")) {
-          ToastUtil.show(this.getActivity(), "取消支付");
-        }
-        if (result.equals("invalid")) {
-          ToastUtil.show(this.getActivity(), "微信客户端未安装");
-        }
-      }
+    // Other request codes and non-OK result codes are ignored without a message.
+    if (requestCode != Pingpp.REQUEST_CODE_PAYMENT || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    String result = data.getExtras().getString("pay_result");
+    String message = payResultMessage(result);
+    if (message != null) {
+      ToastUtil.show(this.getActivity(), message);
+    }
+    if (result.equals(PAY_SUCCESS)) {
+      this.getActivity().finish();
     }
   }
 
@@ -112,43 +117,42 @@
     return view;
   }
 
+  private void submitOrder() {
+    // Any state other than the first button checked, including neither, sends "alipay".
+    String channel = rbWechat.isChecked() ? "wx" : "alipay";
+    // amount in yuan converted to cents
+    long minorCost;
+    try {
+      // Empty input is rejected by parseDouble like any other text that is not a number.
+      // Math.round instead of a cast absorbs binary rounding: "0.29" gives 28.999999999999996,
+      // rounded to 29, and "12.345" gives 1234.5, rounded to 1235. Zero and negative amounts
+      // pass through unchanged.
+      minorCost = Math.round(Double.parseDouble(edRecharge.getText().toString()) * 100);
+    } catch (NumberFormatException e) {
+      ToastUtil.show(context, "请输入充值金额");
+      return;
+    }
+    ((RechargePresenter) presenter).createCharge(channel, String.valueOf(minorCost));
+  }
+
+  // Clears the other button by hand so at most one channel stays checked.
+  private void clearOtherChannel(RadioButton clicked, RadioButton other) {
+    if (clicked.isChecked()) {
+      other.setChecked(false);
+    }
+  }
+
   @OnClick({R.id.btn_submit_order, R.id.rb_wechat, R.id.rb_alipay})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_submit_order:
-        String rechargeCost = edRecharge.getText().toString();
-        // Empty input is rejected here; text that is not a number is rejected when parsed below.
-        if (rechargeCost.equals("")) {
-          ToastUtil.show(context, "请输入充值金额");
-          return;
-        }
-        // Any state other than the first button checked, including neither, sends "alipay".
-        String channel = rbWechat.isChecked() ? "wx" : "alipay";
-        // amount in yuan converted to cents
-        long minorCost;
-        try {
-          // Math.round instead of a cast absorbs binary rounding: "0.29" gives 28.999999999999996,
-          // rounded to 29, and "12.345" gives 1234.5, rounded to 1235. Zero and negative amounts
-          // pass through unchanged.
-          minorCost = Math.round(Double.parseDouble(rechargeCost) * 100);
-        } catch (NumberFormatException e) {
-          ToastUtil.show(context, "请输入充值金额");
-          return;
-        }
-        ((RechargePresenter) presenter).createCharge(channel, String.valueOf(minorCost));
+        submitOrder();
         break;
       case R.id.rb_wechat:
-        // Clears the other button by hand so at most one channel stays checked.
-        if (rbWechat.isChecked()) {
-          rbAlipay.setChecked(false);
-          rbWechat.setChecked(true);
-        }
+        clearOtherChannel(rbWechat, rbAlipay);
         break;
       case R.id.rb_alipay:
-        if (rbAlipay.isChecked()) {
-          rbWechat.setChecked(false);
-          rbAlipay.setChecked(true);
-        }
+        clearOtherChannel(rbAlipay, rbWechat);
         break;
     }
   }
